The illustration previews are hard to use as a catalogue. No tile shows which drawable it holds: where an entry name is used at all, it is only a content description, which is never drawn. The separators also stretch each tile to the full height or width on offer, so the flow layout cannot pack tiles and most drawables end up out of view. The group-opacity preview has no separator. Every tile in all four previews should show its drawable's name, have a separator, and be only as large as its content needs. Preview names and signatures stay as they are.

These previews exist so that somebody can look at the module's illustrations and pick or check one. Today the first step of that job fails, because a tile never says which drawable it holds. The plain and public previews pass it.name as contentDescription, but Image does not draw that text. The grayscale and group-opacity previews pass null. A reader who spots a wrong illustration has to match it against the resources by eye.

The second weakness is layout. In the plain and grayscale previews the separator is a Spacer with width(1.dp) and fillMaxHeight() inside a Row. The Row has only padding and sets no height of its own, so fillMaxHeight() resolves against the maximum height that the FlowRow offers. That is probably the whole height of the preview. The Row then grows to the height of its Spacer, and the image occupies only the top of a very tall tile.

The public preview has the same problem turned sideways. Its Column has only padding, and the rule inside it uses fillMaxWidth(), so the Column becomes as wide as the FlowRow allows. Each tile then fills a line by itself, and the flow behaves like a plain vertical list. The rule is meant to span the column, but in effect the rule decides how wide the column is.

Concrete numbers make this clearer. Assume a FlowRow that offers 400dp by 800dp and an image of 120dp by 80dp. In the plain preview, the 10dp padding leaves 780dp for the Row, the Spacer takes all of it, and the tile is 800dp high. The first line of the flow therefore uses the full height, and a second line starts at 800dp, which is outside the offered area. In the public preview, the Column is 380dp wide and the tile 400dp, so one image takes one line.

The direct remedy is to size the tile from its content before the rule fills it. With height(IntrinsicSize.Min) on the Row, the Row asks its children for their minimum intrinsic height. The fillMaxHeight() Spacer contributes nothing to that answer, because no bounded height exists during the query. The image and its label therefore decide the height, and the Spacer then fills exactly that. In the public Column, width(IntrinsicSize.Min) does the same job for the horizontal rule.

With the same numbers, and a label that I assume to be 14dp high, the Row becomes 80 plus 4 plus 14, which is 98dp, and the tile is 118dp high with its padding. If the name is narrower than the image, the tile is 151dp wide: 120dp for the image, 10dp spacing, 1dp rule and 20dp padding. Two such tiles fit on a 400dp line. The public tile becomes 140dp wide, so two of them share a line as well, and further lines start well inside the 800dp.

I considered giving the separators a fixed length instead. That would need a number that suits every drawable, and any drawable larger or smaller than it would get a rule that does not match its tile. FlowRow also has its own way to fill the height of a line, but that ties the rule to the tallest neighbour and does nothing for the Column case. Intrinsic sizing covers both directions with one idea and lets each illustration keep its own size.

For the name, I draw text below the image with BasicText from the foundation library, whose layouts these previews already use. A themed text component from this module may well exist, but I would have to check its name and parameters, and a catalogue label needs no typography token. The color is GLUiTheme.colors.primary, the same color the separators use on this background, so the label is about as readable as the rule. I set the size to 10.sp so that the label stays secondary to the image.

The group-opacity preview needs a different source for the name, because it walks raw drawable ids and has no enum entry at hand. Searching Illustration.entries for a matching resId would leave a gap if an id belongs to no entry. The resource entry name always exists for a valid id, so I read it through LocalContext.current.resources. For an id declared as R.drawable.example, the label reads "example". These labels therefore look different from the enum names in the other previews, and that is acceptable because they name exactly what the list contains.

Long names deserve some care. In the Row-based tile, a wide label measured at full width could leave no room for the rule that follows it. I therefore give the inner Column width(IntrinsicSize.Min), so its width is the larger of the image width and the longest unbreakable part of the name. A name that offers break points wraps under the image. A name without them can still widen its tile beyond the image, and I prefer that to an ellipsis, because a truncated name defeats the purpose of the label.

The plain, grayscale and group-opacity previews want the same tile, so I put the Row, the label and the vertical rule into one private composable that takes the name and an image slot. This also gives the group-opacity preview the separator that the comment at the top of the file already promises for each preview. The slot leaves each Image call in its own preview, so the tint and the offscreen drawing stay where their explanations are. The public preview keeps its Column and horizontal rule, since its KDoc presents that arrangement as deliberate, and shares only the label.

Several comments have to follow. The description at the top should mention the name and the content-sized tile. The KDoc of IllustrationsPreview should say that the name sits between image and rule, and the comment on that rule should say that it sits beneath the label. The contentDescription values stay as they are: the comment about accessibility inspection remains correct, and a visible label is no reason to remove a description.

Nothing changes for code that refers to this file, because IllustrationsPreview keeps its name, its empty parameter list and its preview group, and the resource list keeps its ids and order. The rendered output does change, though. If the project keeps screenshot baselines of these previews, the images for all four would have to be recorded again. That still has to be checked, and the new baselines deserve a look rather than blind acceptance.

A useful test composes IllustrationsPreview in a container of known size and asserts that a text node exists for each entry name that falls inside it. It should also assert that two small neighbouring illustrations share a top coordinate, since that fails whenever a rule stretches its tile again. For the vertical rule, a test on the shared tile can offer a large height and check that the tile's height is the image, the label, the 4dp gap and the padding only. I would also look at the group-opacity preview once in the IDE, because its label depends on the preview environment resolving resource entry names.

@@ -1,7 +1,9 @@
 /*
  * Shows the module's illustration drawables in Compose previews. Each preview lays out a set of
- * drawables in a FlowRow over the primarySurface color, wraps each one in a 10dp-padded tile and
- * adds a 1dp separator in the primary color. The plain preview shows each drawable unchanged. The
+ * drawables in a FlowRow over the primarySurface color, wraps each one in a 10dp-padded tile,
+ * prints its name below it and adds a 1dp separator in the primary color. A tile is only as large
+ * as its image and name need, so the flow can place several tiles on one line. The plain preview
+ * shows each drawable unchanged. The
  * grayscale preview tints every pixel with one flat color. The group-opacity preview covers only
  * the drawables in groupOpacityIllustrationResIds and repaints each one offscreen through SrcIn
  * overlays. Only IllustrationsPreview and that resource list are visible outside this file.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -33,9 +37,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.greenlight.ui.ColorPreviewTable
 import me.greenlight.ui.R
 import me.greenlight.ui.token.GLUiTheme
@@ -59,25 +66,12 @@
             // Walks every Illustration entry, so a new enum constant shows up here without editing
             // the preview.
             Illustration.entries.forEach {
-                Row(
-                    modifier = Modifier
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                IllustrationTile(name = it.name) {
                     // The entry name doubles as the content description, which labels each tile in
                     // accessibility inspection.
                     Image(
                         painter = painterResource(it.resId),
                         contentDescription = it.name,
-                    )
-
-                    // A 1dp vertical rule beside each image marks where one tile ends and the next
-                    // begins in the flow.
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                            .background(color = GLUiTheme.colors.primary)
                     )
                 }
             }
@@ -95,11 +89,8 @@
             // Iterates raw drawable ids rather than enum entries, so painterResource receives the
             // Int directly.
             groupOpacityIllustrationResIds.forEach {
-                Row(
-                    modifier = Modifier
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                // A raw id has no enum name, so the tile is labeled with the resource entry name.
+                IllustrationTile(name = LocalContext.current.resources.getResourceEntryName(it)) {
                     Image(
                         modifier = Modifier
                             .graphicsLayer {
@@ -138,11 +129,7 @@
                 .background(GLUiTheme.colors.primarySurface),
         ) {
             Illustration.entries.forEach {
-                Row(
-                    modifier = Modifier
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                IllustrationTile(name = it.name) {
                     // ColorFilter.tint defaults to SrcIn, so every pixel turns the same gray while
                     // keeping its own alpha and outlines stay visible.
                     Image(
@@ -150,21 +137,15 @@
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(Color(0xFF666666)),
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                            .background(color = GLUiTheme.colors.primary)
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * The public variant, grouped under "Illustrations", stacks each image above a horizontal rule in
- * a Column instead of placing a rule beside it.
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The public variant, grouped under "Illustrations", stacks each image, its name and a horizontal
+ * rule in a Column instead of placing a rule beside the image.
  */
 @Preview(group = "Illustrations")
 @Composable
@@ -177,15 +158,19 @@
         ) {
             Illustration.entries.forEach {
                 Column(
+                    // The intrinsic width keeps the fillMaxWidth rule below from stretching the
+                    // column across the whole flow, which would leave one tile per line.
                     modifier = Modifier
-                        .padding(10.dp),
+                        .padding(10.dp)
+                        .width(IntrinsicSize.Min),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     Image(
                         painter = painterResource(it.resId),
                         contentDescription = it.name,
                     )
-                    // A 1dp rule spanning the column width sits beneath each image.
+                    IllustrationLabel(name = it.name)
+                    // A 1dp rule spanning the column width sits beneath each label.
                     Spacer(
                         modifier = Modifier
                             .height(1.dp)
@@ -199,6 +184,59 @@
 }
 
 /**
+ * One tile of a preview that separates its tiles with vertical rules: the [image], the [name]
+ * below it and a 1dp rule beside both. The caller supplies the image, so each preview keeps its
+ * own tint or drawing modifiers.
+ */
+@Composable
+private fun IllustrationTile(
+    name: String,
+    image: @Composable () -> Unit,
+) {
+    Row(
+        // The intrinsic height keeps the fillMaxHeight rule below from stretching the tile to the
+        // full height of the flow, which would push all later lines out of view.
+        modifier = Modifier
+            .padding(10.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The intrinsic width lets a long name wrap below the image where it has break points,
+        // so the label does not take the space of the rule.
+        Column(
+            modifier = Modifier.width(IntrinsicSize.Min),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            image()
+            IllustrationLabel(name = name)
+        }
+
+        // A 1dp vertical rule beside each image marks where one tile ends and the next begins in
+        // the flow.
+        Spacer(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(color = GLUiTheme.colors.primary)
+        )
+    }
+}
+
+/**
+ * Visible name of a drawable, in the same color as the separators.
+ */
+@Composable
+private fun IllustrationLabel(name: String) {
+    BasicText(
+        text = name,
+        style = TextStyle(
+            color = GLUiTheme.colors.primary,
+            fontSize = 10.sp,
+        ),
+    )
+}
+
+/**
  * Drawables recolored by the group-opacity preview, shown in this order.
  */
 @DrawableRes
